A runnable built with a receiver that does not match its selector is accepted without complaint. It only fails with a ClassCastException later, when it runs on whatever thread or queue it was posted to. By then the code that built it is gone from the stack, so the mistake is hard to trace. The wanted behaviour: a mismatched receiver is rejected at construction, with a message that names the kind, the expected type and the actual type. Everything that works today must keep working: correct receivers, null receivers, the no-op kinds and out-of-range kinds.

The class keeps a receiver and an int selector. All the type knowledge sits in run, where each case other than 8 and 9 casts target to a specific type and uses it. The header comment says so directly: casting happens only in run, so a receiver of the wrong type fails when the runnable executes. That is the weakness. These runnables get posted. The one use I know of posts to a decor view with kind 0. The failing cast therefore surfaces inside a message loop, long after the constructor returned. The stack trace points at run and the looper, not at the line that paired the wrong receiver with the wrong kind.

Nothing in the constructor connects kind to target today. It simply stores both. So the cheapest place to catch the mistake is the constructor itself. It knows both values and runs on the caller's stack, which makes the failure report where the bug actually is.

To check, the constructor needs the type that run will cast to for a given kind. I plan a static method, receiverType, that switches on the kind the same way run does and returns a Class object per branch. Kind 0 gives ResumeFunction.class, kind 1 gives StateHolder.class, and so on through kind 26, which gives MethodChannel.Result.class. Branches that call a static helper return the type of the cast inside that helper call. For example, kind 4 gives ListenableFuture.class and kind 13 gives Consumer.class, because those are the casts run applies. Nested types such as CameraStateRegistry.OnOpenAvailableListener and WindowAreaControllerImpl.RearDisplaySessionConsumer already appear as cast targets in run, so their class literals are reachable. No new import is needed.

The check itself is Class.isInstance. I prefer it over trying the cast in the constructor because it matches cast semantics exactly for a non-null value: an object passes isInstance for a type precisely when casting it to that type succeeds. Subclasses, interface implementations and anonymous classes all behave as they do in run. That equivalence is what keeps every caller that works today working. Anything that would have survived the cast in run also survives the new check, so no correct construction starts throwing.

Null needs care. isInstance(null) is false, so a naive check would reject null receivers. Today a null receiver is accepted by the constructor. Whether it then fails depends on the branch. Kind 0 throws a NullPointerException on invoke, while kind 4 hands null to DeferrableSurfaces.d, whose handling of it I would still have to check. Rejecting null would be a new null guard, which is a different change, and it could alter behaviour for branches that pass null straight through to a static helper. So the constructor skips the check when target is null, and run sees exactly what it sees today.

Kinds 8 and 9 make no call at all; the comment there says there is no public member to do the work. Any receiver is harmless for them, so receiverType returns Object.class. Every non-null object passes. I also extend that comment so it states that any receiver is accepted.

The default branch covers every kind outside 0 to 26, negatives included, and casts to com.meishu.sdk.meishu_ad.splash.j_2. receiverType mirrors that with its own default returning the same class. Out-of-range kinds therefore keep working when paired with that type and are now rejected early otherwise. The comment on the default branch says target must be of this branch's type. That was a precondition nobody enforced. After the change the constructor enforces it, so I reword the comment to say the constructor has already checked it.

An alternative the code suggests is a set of typed static factories, one per kind, such as a method taking a ResumeFunction. That would move the check to compile time, which is attractive. But it adds twenty-seven public entry points and still leaves the int constructor open. The existing caller uses that constructor and must keep compiling and behaving the same. The constructor check covers every path, including that caller, and it costs one method. Factories could still be layered on later.

Another option is to drop the second switch and have run ask receiverType for the class and call cast. run needs the statically typed reference to make each call, though, so it still has to switch. Two switches remain, and the risk is that they drift apart when a kind is added. I put a comment above the switch in run saying each branch casts to what receiverType gives for its kind and that the two must stay in step. The field documentation for kind and target also gets a sentence each, saying the kind fixes the receiver's type and the constructor checks it.

The exception is IllegalArgumentException, the standard signal for a bad argument combination. The message reads "kind " + kind + " expects a receiver of type " + the expected class name + " but got " + the actual class name. As an example, constructing with a StateHolder and kind 0 currently returns normally, and the later run throws ClassCastException from inside the posted runnable. Under the new code the constructor throws immediately: "kind 0 expects a receiver of type app.floating2.ResumeFunction but got app.state.StateHolder". ResumeFunction lives in this package, and StateHolder comes from app.state per the import.

A second example is kind 27 with a j_2 instance. It reaches the default in both switches, passes the check and runs the default branch exactly as before. Kind 8 with, say, a String passes because the expected type is Object, and run returns without doing anything, also as before. The caller that posts with kind 0 and its callback is unaffected, provided that callback is a ResumeFunction. It must already be one, or its run would fail today.

Field assignment stays after the check, so a rejected construction never produces a half-built object. kind and target remain public final fields with the same names, and run's observable behaviour is unchanged for every object that can still be built. The only difference a caller notices is that a mismatched non-null receiver now fails earlier and with a different exception type.

A test should pin several things. One correct receiver per kind constructs and runs as before. A wrong non-null receiver for a typed kind throws IllegalArgumentException with the message naming both types. Null receivers construct for every kind. Kinds 8 and 9 accept arbitrary objects. Negative and large kinds require the default branch's type. A table-driven test comparing receiverType against a successful run for each kind would also catch the two switches drifting apart.

@@ -3,8 +3,9 @@
  * receiver and a selector, and run switches on the selector to cast the receiver and make the
  * matching call. For example, DecorPostFunction posts new CallbackRunnable(callback, 0), so kind 0
  * invokes a ResumeFunction when the posted runnable runs. Kinds below 0 or above 26 reach the
- * default branch. Casting happens only in run, so a receiver of the wrong type fails when the
- * runnable executes.
+ * default branch. The constructor checks the receiver against the type its kind casts to, so a
+ * receiver of the wrong type is rejected when the runnable is built rather than when it runs. A
+ * null receiver is not checked and reaches run as before.
  */
 package app.floating2;
 
@@ -36,18 +37,92 @@
 
 public final class CallbackRunnable implements Runnable {
     /**
-     * Selects the branch of run; the constructor takes it second, after the receiver.
+     * Selects the branch of run; the constructor takes it second, after the receiver. It also
+     * fixes the type a non-null receiver must have.
      */
     public final int kind;
+    /**
+     * The receiver of the call; when non-null it has been checked against the type for kind.
+     */
     public final Object target;
 
     public CallbackRunnable(Object target, int kind) {
+        Class<?> expected = receiverType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a receiver of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type run casts the receiver to for the given kind. Kinds 8 and 9 make no call,
+     * so any receiver is accepted for them; kinds outside 0 to 26 map to the default branch's type.
+     */
+    static Class<?> receiverType(int kind) {
+        switch (kind) {
+            case 0:
+                return ResumeFunction.class;
+            case 1:
+                return StateHolder.class;
+            case 2:
+                return CameraStateRegistry.OnOpenAvailableListener.class;
+            case 3:
+                return CameraStateRegistry.OnConfigureAvailableListener.class;
+            case 4:
+                return ListenableFuture.class;
+            case 5:
+                return ProcessCameraProvider.class;
+            case 6:
+                return DefaultAnalyticsCollector.class;
+            case 7:
+                return SsMediaSource.class;
+            case 8:
+            case 9:
+                return Object.class;
+            case 10:
+                return WindowAreaPresentationSessionCallback.class;
+            case 11:
+                return WindowAreaSessionCallback.class;
+            case 12:
+                return WindowAreaControllerImpl.RearDisplaySessionConsumer.class;
+            case 13:
+                return Consumer.class;
+            case 14:
+                return uj.class;
+            case 15:
+                return ScopeArcView.class;
+            case 16:
+                return AdTracker.class;
+            case 17:
+                return ImageManager.BitmapLoadedListener.class;
+            case 18:
+                return FloatingWindowService.class;
+            case 19:
+                return com.sigmob.sdk.base.o_2.class;
+            case 20:
+                return WindSplashAD.class;
+            case 21:
+                return FTXEGLRender.class;
+            case 22:
+                return com.velrilio.gromore.a_2.class;
+            case 23:
+                return BannerView_7002001.class;
+            case 24:
+                return dev.fluttercommunity.plus.connectivity.c_2.class;
+            case 25:
+                return PlatformViewsController.class;
+            case 26:
+                return MethodChannel.Result.class;
+            default:
+                return com.meishu.sdk.meishu_ad.splash.j_2.class;
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
+        // Each branch casts to the type receiverType gives for its kind; keep the two switches in step.
         switch (this.kind) {
             case 0:
                 ((ResumeFunction) target).invoke();
@@ -76,6 +151,7 @@
             case 8:
             case 9:
                 // media3 1.8.0 has no public member that does this call's work, so nothing runs.
+                // Any receiver is accepted for these kinds.
                 return;
             case 10:
                 WindowAreaControllerImpl.b((WindowAreaPresentationSessionCallback) target);
@@ -133,7 +209,8 @@
                 ((MethodChannel.Result) target).notImplemented();
                 return;
             default:
-                // Kinds outside 0 to 26 end here, so target must be of this branch's type.
+                // Kinds outside 0 to 26 end here; the constructor has already checked that a
+                // non-null target is of this branch's type.
                 com.meishu.sdk.meishu_ad.splash.j_2.a((com.meishu.sdk.meishu_ad.splash.j_2) target);
                 return;
         }
